The converter tests leave much of the contract open. Each list test holds a single member, so nothing shows that every member of a longer list is converted, in input order, with the same result the single-MUN conversion gives. The file test and the command-line test each handle one MUN. Nothing tests second parts with more than two names or with only one. Nothing tests a root member reached through a spaced or escaped separator. Nothing tests that converting a result again leaves it unchanged. I want these cases pinned down so that a change to the list or file handling cannot quietly break them.

The test class drives the MUN converter in two ways. It calls doMUNConversion and doMUNListConversion directly, and it runs the class's main method in a child JVM through runMain. The header comment presents the expected strings as the converter's contract. The names after [PC] become [PC].[@MEMBER] followed by the last name, and a lone root member becomes [*]. The single-MUN side of that contract is covered fairly well: separatorForms goes through the separator spellings, rootMembers covers the root forms, and unconvertibleMunsStayUnchanged covers the inputs that fall through.

The list side is thin. callsConvertListAndSingleMun sends a document with exactly one member element and checks one mun/replacement pair. blankMemberAndWrongRootTag checks a list that holds only a blank member and a document with the wrong root tag. No test gives the list conversion more than one real member. A fault that kept only the first member, kept only the last, or reordered them would pass all of these. So would a fault where the list path builds its replacement differently from doMUNConversion. The same holds for the file path: mainConvertsFile writes one member and checks one replacement.

The shapes of the second part are also narrow. Every convertible sample has exactly two names after [PC], such as [PC].[A].[B], except the root cases. The contract says only the last name is kept. A second part with three or four names, like [PC].[A].[B].[C], should give [PC].[@MEMBER].[C], and that rule is worth fixing in a test. A second part with a single ordinary name, LINE->:[PC].[A], should give LINE->:[PC].[@MEMBER].[A] by the same rule. That case matters because bare [PC] is unconvertible and [PC].[Line (Root)] turns into [*]. A single ordinary name sits between those two, and a converter could easily get it wrong.

The converter writes "->:" in every result it converts, and the star form is documented as returned unchanged. Together these suggest a property that no test states: converting a converted MUN gives it back. For LINE->:[PC].[A].[B] the first conversion gives LINE->:[PC].[@MEMBER].[B]. Converting that again keeps the last name, B, after [@MEMBER], so it gives the same string. For LINE->:[PC].[A].[X (Root)] the result is LINE->:[PC].[@MEMBER].[X (Root)]. That is a root name after another second part, which the comment in rootMembers says stays as it is, so a second pass leaves it alone too. An upgrade tool that is run twice over the same data depends on this, so it deserves a test of its own.

The separator and root rules are tested only apart from each other. I want to know that LINE -> :[PC].[Line (Root)] and LINE-&gt;:[PC].[Line (Root)] both reach LINE->:[PC].[@MEMBER].[*]. A converter that checks for the root form before normalising the separator would fail these while still passing each existing test.

For the command line, mainConvertsOneMun runs main with LINE->:[PC].[A].[B] and expects "Output: " followed by LINE->:[PC].[@MEMBER].[B]. A second run with the root form, expecting "Output: " followed by the star MUN, shows that main's single-MUN path takes the root branch as well. Each run starts a JVM, so I keep this to one extra run instead of a loop.

For the file path, I extend the document mainConvertsFile writes to two members: the existing root member and LINE-&gt;:[PC].[A].[B]. Both replacements must be in the output file, and the text " replacement=\"" must occur exactly twice, so that neither member is lost or written twice. The file stays valid XML because the arrow is still escaped, and the comment about that still holds.

To keep the list tests readable I add three small static helpers next to convert. The first builds an upgradeMembers document from any number of MUNs. The second counts non-overlapping occurrences of a substring. The third formats the mun="..." replacement="..." pair that callsConvertListAndSingleMun already looks for. callsConvertListAndSingleMun then uses the first and third of these helpers and checks the same pair and the same single conversion as before, so no check is loosened. I count " replacement=\"" instead of "<member" because "<member" also matches the enclosing "<members" tag, which the wrong-root test relies on when it asserts that no "<member" text appears at all.

The new list test sends three members: LINE->:[PC].[A].[B], LINE->:[PC].[Line (Root)] and LINE->:[PC].[A].[B].[C]. It expects the pairs ending in [@MEMBER].[B], [@MEMBER].[*] and [@MEMBER].[C], in that order by indexOf, with exactly three replacements. Today only the one-member case is exercised. After this change, a list converter that dropped, duplicated or reordered members would fail.

A second list test compares the two entry points without fixing any expected strings. For each of several MUNs it requires the list output to hold mun="m" replacement="convert(m)". The MUNs are a plain pair, the [*] form, the already converted star form, a root after a second part, and a MUN with the Date first part. Tying the list result to convert this way catches the list path drifting from the single path, whatever the single path returns. I leave out inputs with leading spaces, because the blank-member test shows that member text is at least checked for whitespace. The list path may well trim, and a trimmed mun attribute would no longer match the raw input in such a comparison. I also leave out escaped arrows, which an XML parser would turn into "->" before the converter sees them.

I also want a blank member between two real ones. The existing test shows a whitespace-only member gives no member element. Placed between LINE->:[PC].[A].[B] and LINE->:[PC].[C].[D], it should still leave exactly two replacements, and the member after the gap should still be converted to [@MEMBER].[D]. A loop that stops at the first empty member would fail this. I put the case in blankMemberAndWrongRootTag, right after the existing "<members/>" check and before the variable is reused for the wrong-root document.

I add no unconvertible MUNs to the list tests. The single-MUN contract says they come back unchanged, but I do not want to claim how the list path reports them without checking the converter first. The wrong-root case already shows that the list path reports some errors in the returned XML instead of throwing. For the same reason I add no new separator spellings or first-part shapes beyond those the contract already describes.

runMain keeps its signature and behaviour, since the upgrade tests call it as IntraBeringMunConversionTest.runMain with their own main class. No existing assertion is removed or relaxed. The header comment gains one sentence stating that the list conversion must agree with the single conversion for every member, because the new tests now treat that as part of the contract. No new imports are needed: the helpers use only StringBuilder and String methods, and the tests use the assertions already imported.

@@ -3,7 +3,8 @@
  * and through its main method in a child JVM started by runMain. Each test compares exact output
  * strings, so these expected texts are the contract the converter must keep. In that contract the
  * second part's names become [PC].[@MEMBER] followed by the last name, and a root member becomes
- * [*]. LINE is the first part shared by most sample MUNs.
+ * [*]. LINE is the first part shared by most sample MUNs. The list conversion must give, for every
+ * member and in input order, the same replacement as the single conversion.
  */
 package com.lanvezo.V4toV5;
 
@@ -49,6 +50,29 @@
 		return new IntraBeringMunConversion().doMUNConversion(mun);
 	}
 
+	/** Wraps the given MUNs in the upgradeMembers document that doMUNListConversion expects. */
+	static String listXml(String... muns) {
+		StringBuilder sb = new StringBuilder("<upgradeMembers><members>");
+		for (String mun : muns) {
+			sb.append("<member>").append(mun).append("</member>");
+		}
+		return sb.append("</members></upgradeMembers>").toString();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** The attribute pair the list conversion writes for one member. */
+	static String memberAttributes(String mun, String replacement) {
+		return "mun=\"" + mun + "\" replacement=\"" + replacement + "\"";
+	}
+
 	@Test
 	public void mainTestRunsBuiltInSample() throws Exception {
 		String out = runMain("com.lanvezo.V4toV5.IntraBeringMunConversion", "test");
@@ -63,23 +87,28 @@
 		// The arrow is written as -&gt; so the file is valid XML; once the file is parsed, the
 		// converter sees ->.
 		Files.write(in.toPath(), ("<upgradeMembers><members><member>" + LINE
-				+ "-&gt;:[PC].[Line (Root)]</member></members></upgradeMembers>").getBytes(StandardCharsets.UTF_8));
+				+ "-&gt;:[PC].[Line (Root)]</member><member>" + LINE
+				+ "-&gt;:[PC].[A].[B]</member></members></upgradeMembers>").getBytes(StandardCharsets.UTF_8));
 		runMain("com.lanvezo.V4toV5.IntraBeringMunConversion", in.getPath(), out.getPath());
 		String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("replacement=\"" + LINE + "->:[PC].[@MEMBER].[*]\""));
+		assertTrue(xml, xml.contains("replacement=\"" + LINE + "->:[PC].[@MEMBER].[B]\""));
+		// every member of the file is written once
+		assertEquals(xml, 2, count(xml, " replacement=\""));
 	}
 
 	@Test
 	public void mainConvertsOneMun() throws Exception {
 		String out = runMain("com.lanvezo.V4toV5.IntraBeringMunConversion", LINE + "->:[PC].[A].[B]");
 		assertTrue(out, out.contains("Output: " + LINE + "->:[PC].[@MEMBER].[B]"));
+		out = runMain("com.lanvezo.V4toV5.IntraBeringMunConversion", LINE + "->:[PC].[Line (Root)]");
+		assertTrue(out, out.contains("Output: " + LINE + "->:[PC].[@MEMBER].[*]"));
 	}
 
 	@Test
 	public void callsConvertListAndSingleMun() throws Exception {
-		String xml = new IntraBeringMunConversion().doMUNListConversion("<upgradeMembers><members><member>"
-				+ LINE + "->:[PC].[A].[B]</member></members></upgradeMembers>");
-		assertTrue(xml, xml.contains("mun=\"" + LINE + "->:[PC].[A].[B]\" replacement=\"" + LINE + "->:[PC].[@MEMBER].[B]\""));
+		String xml = new IntraBeringMunConversion().doMUNListConversion(listXml(LINE + "->:[PC].[A].[B]"));
+		assertTrue(xml, xml.contains(memberAttributes(LINE + "->:[PC].[A].[B]", LINE + "->:[PC].[@MEMBER].[B]")));
 		assertEquals(LINE + "->:[PC].[@MEMBER].[B]", convert(LINE + "->:[PC].[A].[B]"));
 	}
 
@@ -108,6 +137,30 @@
 		assertEquals(star, convert(star));
 		// a root member after another second part stays as it is
 		assertEquals(LINE + "->:[PC].[@MEMBER].[X (Root)]", convert(LINE + "->:[PC].[A].[X (Root)]"));
+		// the root rule also applies after a spaced or escaped separator
+		assertEquals(star, convert(LINE + " -> :[PC].[Line (Root)]"));
+		assertEquals(star, convert(LINE + "-&gt;:[PC].[Line (Root)]"));
+	}
+
+	@Test
+	public void longerAndShorterSecondParts() throws Exception {
+		// However many names follow [PC], only the last one is kept after [@MEMBER].
+		assertEquals(LINE + "->:[PC].[@MEMBER].[C]", convert(LINE + "->:[PC].[A].[B].[C]"));
+		assertEquals(LINE + "->:[PC].[@MEMBER].[D]", convert(LINE + "->:[PC].[A].[B].[C].[D]"));
+		assertEquals(LINE + "->:[PC].[@MEMBER].[A]", convert(LINE + "->:[PC].[A]"));
+		// the first part is kept as given
+		String date = "[national].[Date].[Date].[Quarter]";
+		assertEquals(date + "->:[PC].[@MEMBER].[Q1]", convert(date + "->:[PC].[1993].[Q1]"));
+	}
+
+	@Test
+	public void convertedMunsConvertToThemselves() throws Exception {
+		// Running the converter over its own output changes nothing, so an upgrade may be repeated.
+		for (String mun : new String[] { LINE + "->:[PC].[A].[B]", LINE + "->:[PC].[A].[B].[C]",
+				LINE + " -> :[PC].[Line (Root)]", LINE + "-&gt;:[PC].[A].[X (Root)]" }) {
+			String once = convert(mun);
+			assertEquals(mun, once, convert(once));
+		}
 	}
 
 	@Test
@@ -125,10 +178,36 @@
 				"<upgradeMembers><members><member> </member></members></upgradeMembers>");
 		// A member holding only whitespace produces no member element, so members stays empty.
 		assertTrue(xml, xml.contains("<members/>"));
+		xml = new IntraBeringMunConversion().doMUNListConversion(
+				listXml(LINE + "->:[PC].[A].[B]", " ", LINE + "->:[PC].[C].[D]"));
+		// A blank member between others is skipped, and the members after it are still converted.
+		assertEquals(xml, 2, count(xml, " replacement=\""));
+		assertTrue(xml, xml.contains(memberAttributes(LINE + "->:[PC].[C].[D]", LINE + "->:[PC].[@MEMBER].[D]")));
 		xml = new IntraBeringMunConversion().doMUNListConversion("<other><member>" + LINE + "->:[PC].[A]</member></other>");
 		// A wrong root tag comes back as an Exception element in the returned XML rather than as a
 		// thrown exception, and no member is written.
 		assertTrue(xml, xml.contains("<Exception>Input error for converting a list of MUNs: The input root tag name must be 'upgradeMembers'</Exception>"));
 		assertFalse(xml, xml.contains("<member"));
 	}
+
+	@Test
+	public void listConvertsEveryMemberInOrder() {
+		String[] muns = { LINE + "->:[PC].[A].[B]", LINE + "->:[PC].[Line (Root)]", LINE + "->:[PC].[A].[B].[C]" };
+		String xml = new IntraBeringMunConversion().doMUNListConversion(listXml(muns));
+		int first = xml.indexOf(memberAttributes(muns[0], LINE + "->:[PC].[@MEMBER].[B]"));
+		int second = xml.indexOf(memberAttributes(muns[1], LINE + "->:[PC].[@MEMBER].[*]"));
+		int third = xml.indexOf(memberAttributes(muns[2], LINE + "->:[PC].[@MEMBER].[C]"));
+		assertTrue(xml, first >= 0 && first < second && second < third);
+		assertEquals(xml, 3, count(xml, " replacement=\""));
+	}
+
+	@Test
+	public void listAgreesWithSingleConversion() throws Exception {
+		String[] muns = { LINE + "->:[PC].[A].[B]", LINE + "->:[PC].[*]", LINE + "->:[PC].[@MEMBER].[*]",
+				LINE + "->:[PC].[A].[X (Root)]", "[national].[Date].[Date].[Quarter]->:[PC].[1993].[Q1]" };
+		String xml = new IntraBeringMunConversion().doMUNListConversion(listXml(muns));
+		for (String mun : muns) {
+			assertTrue(mun + "\n" + xml, xml.contains(memberAttributes(mun, convert(mun))));
+		}
+	}
 }
